The ender dragon bone scythe's dragon-breath proc does not match either its own strike or the cloud it spawns. The blast damages every living entity whose box reaches into a ±3 cube around the target, so mobs in the cube's corners, well outside the round cloud, get hit. Every splash victim also takes a flat 8, so a second dragon standing next to the struck one gets no dragon-slayer bonus. The splash should reach only as far as the cloud's circle, and dragons caught in it should take the same extra damage a struck dragon takes.

Right now onScytheHit does two separate things. It adds 8 when the struck entity's registry key is one of three iceandfire dragon ids. On a 40% roll from field_77697_d, it spawns an EntityAreaEffectCloud of radius 3 at the target and walks every EntityLivingBase returned for an AxisAlignedBB running from centre −3 to centre +3 on all three axes. Each of those, apart from the attacker and the target, takes a flat 8.0f attributed to the attacker. The dragon test is written inline against `entity` only, and the loop's own comment says the splash damage does not depend on it.

That leaves two mismatches. The first is about shape. The cloud is a disc of radius 3, but the query is a cube. As far as I know, func_72872_a returns entities whose bounding boxes intersect the query box, so anything whose box touches the cube's corners is damaged. Those corners sit up to about 4.24 blocks away horizontally (the square root of 18), where no breath is visible. Players will see mobs take damage from a cloud that never touched them.

The second is about the dragon rule. The whole weapon is tooltipped as a dragon slayer and dragon breath weapon. Yet if a proc lands while another fire dragon stands beside the target, that second dragon takes 8, the same as a zombie. The strike treats dragons specially and the breath does not. That is inconsistent, and it is the kind of thing a player of this item would expect to work.

The fix is to make the breath follow the same rules as the strike and the cloud. First, I pull the dragon test out of onScytheHit into a small static helper that takes an EntityLivingBase and returns whether its key matches one of the ids. The ids go into a constant array. The strike and the splash loop then both call it. Each call site keeps the existing rule that an entity with no key never counts as a dragon. Second, I add a helper that decides whether a queried entity is actually inside the breath's circle.

For that circle test I considered measuring from the entity's position fields, field_70165_t and field_70161_v, to the centre. The catch is that dragons are large. A big dragon whose feet stand four blocks away can have most of its body inside the cloud. Measuring from its centre would exclude exactly the entities this change is meant to reward. So I measure to the nearest point of the entity's bounding box instead. I take func_174813_aQ, clamp the centre's x and z into the box's x and z ranges, and compare the squared horizontal distance against radius squared. The vertical axis is already covered by the cube query, because an entity only comes back if its box overlaps centre ±3 in height. So the circle test only needs the horizontal plane. The existing AxisAlignedBB stays as the coarse first pass, and the circle test refines it.

I also considered a true sphere. The cloud, though, is a flat disc with no real height. A horizontal circle with the same ±3 vertical tolerance the code has today is the honest match. It also keeps the behaviour for entities directly above or below the target unchanged.

The magic numbers are currently spread through the method: the two 8.0f bonuses, the 3.0f radius and the 0.4f chance. I give them names as private constants on ItemCustom. The dragon bonus and the breath damage happen to be the same value but mean different things. Naming them keeps the splash formula readable as breath damage plus dragon bonus. The values themselves do not change. The chance stays 0.4, the radius 3, the cloud's duration and radius decay stay 80 and −0.03, and the proc still draws from field_77697_d. The header comment already calls that draw out as a difference from the other weapons, so I leave it alone.

Worked example one. The target is at (5, 60, 5) and a proc fires. An ordinary mob 0.6 wide is centred at (7.9, 60, 7.9). Its box spans 7.6 to 8.2 on x and z, which intersects the cube from 2 to 8. Today it takes 8. Under the new lines, the nearest box point to the centre is (7.6, 7.6). That gives dx = 2.6 and dz = 2.6, so the squared distance is 13.52, which is over 9, and the mob is skipped. A mob centred at (7, 60, 5) has its nearest x at 6.7, so dx = 1.7 and dz = 0. It is still hit for 8, as before.

Worked example two. Same proc, and an iceandfire:icedragon stands at (6, 60, 6) beside a struck firedragon. The struck dragon's return value is 16 in both versions: 8 for being a dragon plus 8 for the proc. The neighbouring dragon takes 8 today. Under the new lines, its nearest box point is well within the circle and isDragon is true, so it takes BREATH_DAMAGE plus DRAGON_BONUS, which is 16.

The return value of onScytheHit does not change in any case. It is still 0, 8 or 16 depending on the dragon test and the roll. The struck target is still excluded from the splash loop and gets its proc damage through the return value, and the attacker is still excluded. The damage source stays func_76358_a(attacker). Nothing outside the class reads these constants or helpers. I make them private, so ItemBaseScythe and the rest of the mod see no new surface. The static `block` holder that other code compares held items against is untouched, as are the registry name, the model binding and the repair rule.

Edge cases. Key-less entities reach the helper in both call sites and fall out as non-dragons, exactly as the inline null check does today. An entity whose box contains the centre clamps to the centre itself, so the distance is zero and it is included. That matters for mobs standing partly inside the target. The clamp uses Math.max and Math.min from the standard library, so no new import is needed beyond what the file has. ResourceLocation and EntityList stay imported because the helper now uses them. The comparison is "at most radius squared", so a box edge exactly 3 blocks away counts as inside. That matches reading the cloud's radius as inclusive.

Comments need mending in several places. The file header says the proc deals 8 to everything in a cube of ±3. The box comment describes the cube as the reach. The loop comment says the damage does not depend on the dragon check. The comment after the loop describes the "proc adds 8" step. Each of those becomes false or incomplete once the circle filter and the splash bonus exist, so I rewrite them to describe the new reach and damage.

A test should pin down the two behaviours that change. A mob whose box only touches the cube's corner is no longer damaged, while one inside the circle still takes 8. A dragon in the breath takes 16 while the struck entity's returned extra damage stays 0, 8 or 16 as before. It is also worth checking that an entity with a null key next to the target still takes exactly 8.

@@ -2,7 +2,9 @@
  * Registers an ender dragon bone scythe through ItemCustom, an ItemBaseScythe subclass, and binds
  * its inventory model. onScytheHit adds 8 damage against three iceandfire dragon ids. On a 40%
  * roll it also adds 8, spawns a dragon-breath cloud at the target and deals 8 to other living
- * entities within a cube of ±3. Unlike the other weapons here, the roll draws from the item's
+ * entities whose bodies reach within 3 blocks of the cloud's centre on the horizontal plane and
+ * within ±3 vertically; dragons caught in the breath take 8 more, like a struck dragon. Unlike the
+ * other weapons here, the roll draws from the item's
  * field_77697_d random rather than the attacker's. Tooltip keys are assembled from a shared
  * suffix.
  */
@@ -48,6 +50,21 @@
     }
 
     public static class ItemCustom extends ItemBaseScythe {
+        /** Entity ids that count as dragons for the dragon slayer bonus. */
+        private static final String[] DRAGON_IDS = {"iceandfire:firedragon", "iceandfire:icedragon", "iceandfire:lightningdragon"};
+
+        /** Extra damage dealt to a dragon, both on the strike and inside the breath. */
+        private static final float DRAGON_BONUS = 8.0f;
+
+        /** Flat damage of the dragon breath, before any dragon bonus. */
+        private static final float BREATH_DAMAGE = 8.0f;
+
+        /** Radius of the breath cloud and of the burst that comes with it. */
+        private static final float BREATH_RADIUS = 3.0f;
+
+        /** Chance that a hit releases the dragon breath. */
+        private static final float BREATH_CHANCE = 0.4f;
+
         public ItemCustom() {
             // The material arguments are harvest level 4, 2000 uses, efficiency 10, damage 19 and
             // enchantability 22; ItemBaseScythe also receives 19 and -3.0f.
@@ -62,24 +79,20 @@
 
             float extraDamage = 0.0f;
 
-            // Without a key there is no dragon bonus; with one, the string must equal one of three
-            // full ids.
-            ResourceLocation key = EntityList.func_191301_a(entity);
-            if (key != null) {
-                String id = key.toString();
-                if (id.equals("iceandfire:firedragon") || id.equals("iceandfire:icedragon") || id.equals("iceandfire:lightningdragon")) {
-                    extraDamage += 8.0f;
-                }
+            // The struck target gets the dragon bonus when its id is one of DRAGON_IDS; entities
+            // without a key never count as dragons.
+            if (isDragon(entity)) {
+                extraDamage += DRAGON_BONUS;
             }
 
             // field_77697_d is a field of the item and is shared by every stack of it. The draw is
-            // skipped when the field_72995_K flag is true. nextFloat below 0.4 means 40% of
-            // eligible hits proc.
-            if (!world.field_72995_K && field_77697_d.nextFloat() < 0.4f) {
+            // skipped when the field_72995_K flag is true. nextFloat below BREATH_CHANCE (0.4)
+            // means 40% of eligible hits proc.
+            if (!world.field_72995_K && field_77697_d.nextFloat() < BREATH_CHANCE) {
                 double x = entity.field_70165_t;
                 double y = entity.field_70163_u;
                 double z = entity.field_70161_v;
-                float radius = 3.0f;
+                float radius = BREATH_RADIUS;
 
                 // x, y and z are captured once, so the cloud and the box share the same centre.
                 EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, x, y, z);
@@ -93,7 +106,8 @@
                 world.func_72838_d(cloud);
 
                 // The cube runs from centre −3 to centre +3 on every axis; a target at (5, 60, 5)
-                // gives (2, 57, 2) to (8, 63, 8).
+                // gives (2, 57, 2) to (8, 63, 8). It is only a coarse query: its corners lie
+                // outside the cloud, so each entity it returns is checked against the circle below.
                 AxisAlignedBB aabb = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 
                 List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, aabb);
@@ -101,17 +115,56 @@
                     // The wielder and the struck target are excluded; the target gets its extra
                     // damage through the return value.
                     if (e == attacker || e == entity) continue;
-                    // The damage is a flat 8 attributed to the attacker and does not depend on the
-                    // dragon check.
-                    e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
+                    // Entities whose nearest side lies outside the cloud's circle are left alone;
+                    // the cube already bounds them to ±3 vertically.
+                    if (!isInBreath(e, x, z, radius)) continue;
+                    // The breath deals 8 attributed to the attacker, and dragons caught in it take
+                    // the same bonus as a struck dragon, for 16 in total.
+                    float breathDamage = BREATH_DAMAGE;
+                    if (isDragon(e)) {
+                        breathDamage += DRAGON_BONUS;
+                    }
+                    e.func_70097_a(DamageSource.func_76358_a(attacker), breathDamage);
                 }
 
-                // The proc always adds 8 on top of any dragon bonus.
-                extraDamage += 8.0f;
+                // The proc always adds BREATH_DAMAGE (8) on top of any dragon bonus.
+                extraDamage += BREATH_DAMAGE;
             }
 
             // Possible results are 0, 8 or 16; a proc on a lightning dragon returns 16.
             return extraDamage;
+        }
+
+        /**
+         * Returns whether the entity is registered under one of DRAGON_IDS. Entities without a
+         * key never count as dragons.
+         */
+        private static boolean isDragon(EntityLivingBase entity) {
+            ResourceLocation key = EntityList.func_191301_a(entity);
+            if (key == null) {
+                return false;
+            }
+            String id = key.toString();
+            for (String dragonId : DRAGON_IDS) {
+                if (id.equals(dragonId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the part of the entity's bounding box nearest the breath's centre lies
+         * within radius of it on the horizontal plane, so large dragons count when their body
+         * reaches into the cloud even if their position does not. An edge exactly at radius counts.
+         */
+        private static boolean isInBreath(EntityLivingBase e, double x, double z, float radius) {
+            AxisAlignedBB box = e.func_174813_aQ();
+            double nearestX = Math.max(box.field_72340_a, Math.min(x, box.field_72336_d));
+            double nearestZ = Math.max(box.field_72339_c, Math.min(z, box.field_72334_f));
+            double dx = nearestX - x;
+            double dz = nearestZ - z;
+            return dx * dx + dz * dz <= (double) radius * radius;
         }
 
         @Override
